Each line this class prints can only be had by calling the one method written for it. A caller who holds a block number, or who wants several lines in sequence, has to write out its own mapping from numbers to methods and keep it in step with the class. Let callers print a block by its number, counting from one, and print a run of consecutive blocks in order. The number of blocks should be readable too. Bad numbers or ranges should be refused with an IllegalArgumentException before anything is printed. Existing methods and their output stay as they are.

The class offers its lines only through methods whose names carry the position as a word, such as printBlockOne. Each takes no argument and returns nothing, so the position of a block exists in the method name and nowhere that a program can use. A caller who has the number 4 in a variable cannot turn it into a line without writing a switch or a chain of conditions.

That mapping belongs here rather than with callers, because this class is what decides how many blocks there are and what order they come in. If a block joins later, every private copy of the mapping goes stale without any compile error. Keeping the numbers beside the methods leaves one place to maintain, and a published count lets a caller ask for everything without writing a literal 6 of its own.

I want two entry points. printBlock takes one number and calls the matching method; printBlocks takes a first and a last number, both included, and goes through them in ascending order. The range method calls the single one for each number, so the mapping exists once. A constant, BLOCK_COUNT, holds 6 and serves as the upper bound in the range check and in both messages.

The alternative that the code suggests is to move the texts into an array and index it. That would make selection shorter, but the header says that each line comes after simple local arithmetic on fixed ints, and an array lookup would either skip that arithmetic or force the methods to be rewritten around it. Calling the existing methods leaves their bodies alone, so whoever calls printBlockOne or printBlockSix directly gets what they get now. Finding the method by reflection from a built name is another route, but it trades a compile-time check for a runtime failure and still needs the number words. A plain switch is longer and safer.

Numbers start at one because the method names do: One is 1 and Six is 6. A zero-based index would make printBlock(1) print the second line, which is an easy mistake to invite. Anything outside the six cases falls to the default branch, which throws IllegalArgumentException with the allowed bounds and the rejected number in the message. Silently printing nothing would hide a caller's off-by-one error, since the only visible effect of these methods is the output.

The range needs its own check ahead of the loop. Suppose a caller asks for 5 to 7. If the loop relied only on the switch, blocks five and six would be printed and the failure would come at 7, leaving partial output behind. With the check, 7 is greater than 6, so the exception comes first and nothing is printed. A reversed range such as 5 to 3 is refused as well; I prefer that to treating it as empty or as a request for descending order, because neither meaning is obvious. With first at least 1 and first not above last, last needs no separate lower check, and since last cannot exceed 6 the loop counter cannot overflow.

For valid input the behaviour is simple. Today, getting the last line by its number means knowing to call printBlockSix; afterwards printBlock(6) reaches that same method and prints that same line once. printBlocks(1, BLOCK_COUNT) runs the numbers 1 through 6 and so prints six lines in order, while printBlocks(6, 6) prints only the sixth. printBlock(0) and printBlock(7) both throw.

The header comment has to move with this. It describes the output as one line per method, which stops being true once a single call can print several lines, so it should speak of block methods and mention picking by number and printing a run. Its remark that the methods touch no shared state still holds, as the new ones read only their parameters and a final constant. For the same reason the comment on the public slots, saying that the printed lines stay the same whatever they hold, remains correct, and I keep the constant apart from those writable fields.

A test should capture standard output and compare printBlock(n) with the directly called method for each n from 1 to 6, since a swapped case is the likeliest slip in a switch like this. It should also check that the full range equals the six direct calls in order, that a one-block range prints one line, and that 0 to 2, 5 to 7 and 5 to 3 each throw with the captured output still empty. One maintenance point remains: adding a block means adding a case and raising the count together, and the full-range comparison, extended with the new method, would expose forgetting either.

@@ -1,11 +1,17 @@
 /*
- * Prints constant lines, one line per method, each after simple local arithmetic on fixed ints
- * whose result is left in locals. The methods touch no shared state, and the static slots play no
+ * Prints constant lines, one line per block method, each after simple local arithmetic on fixed
+ * ints whose result is left in locals. A block can also be picked by its number, and a run of
+ * blocks printed in number order. The methods touch no shared state, and the static slots play no
  * part in the output.
  */
 package app.probe;
 
 public class DocPrinterE {
+
+    /**
+     * How many blocks there are; they are numbered from 1 up to this.
+     */
+    public static final int BLOCK_COUNT = 6;
 
     /**
      * Public, writable from any class; the printed lines stay the same whatever these hold.
@@ -22,6 +28,35 @@
     public static int slotTen = -7;
     public static int slotEleven = 5;
     public static int slotTwelve = 2;
+
+    /**
+     * Prints the line of one block, picked by number: 1 is printBlockOne, 6 is printBlockSix.
+     */
+    public static void printBlock(int number) {
+        switch (number) {
+            case 1:
+                printBlockOne();
+                break;
+            case 2:
+                printBlockTwo();
+                break;
+            case 3:
+                printBlockThree();
+                break;
+            case 4:
+                printBlockFour();
+                break;
+            case 5:
+                printBlockFive();
+                break;
+            case 6:
+                printBlockSix();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "block number must be 1 to " + BLOCK_COUNT + ": " + number);
+        }
+    }
 
     public static void printBlockOne() {
         int blockReg = 0;
@@ -82,4 +117,18 @@
         parmB = 6 * parmB;
         System.out.println("dowxkeyhobrzghniwedywdnhkmsxtupdjkfyyphivxjyqutnebpoadhzjp");
     }
+
+    /**
+     * Prints the lines of the blocks first to last, both included, in number order. A range that
+     * is reversed or reaches outside the blocks is refused before anything is printed.
+     */
+    public static void printBlocks(int first, int last) {
+        if (first < 1 || last > BLOCK_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "block range must lie in 1 to " + BLOCK_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBlock(number);
+        }
+    }
 }
